The recent list test signs in one account, uploads its two files and checks that both names appear. Nothing in it would notice if the list also held files that belong to someone else, because only one account ever exists in the test and any other name is ignored. Please cover the situation where two accounts each have files of their own: the recent list of the account signed in last must show that account's files and none of the other's. The existing check of freshly uploaded files and of the hidden empty state has to stay as strict as it is.

The present test does everything in one body. It sets a token and `userEmail` for one account, uploads "notes.txt" and "plan.pdf" to that account's root, adds a `RecentFragment` to an activity, waits for the adapter to hold two items, and compares the names found in the laid-out list. That proves that uploaded files arrive in the list. It says nothing about whose files they are, although the comment beside `userEmail` states that the cached pages are the user's.

The gap has two causes. Only one account takes part in the test, so there is no foreign file that could leak in. Also, the assertion keeps only texts equal to "notes.txt" or "plan.pdf" before comparing. If the list somehow also held a row reading "draft.txt", the filter would discard it, the remaining list would still be "notes.txt" and "plan.pdf", and the test would pass. The filter itself is sensible, because a row has other texts besides the name, but it cannot reveal an unexpected file.

So I want a second case in which two accounts upload different names. The first account uploads "draft.txt" and "scan.pdf". A second account then signs in, uploads "budget.txt" and "letter.pdf", and opens the recent list. Here the filter has to keep all four known names, while the expected value is only the two of the second account. A correct list gives "budget.txt" and "letter.pdf", and the comparison holds. A list that mixes the accounts gives "budget.txt", "draft.txt", "letter.pdf" and "scan.pdf" after sorting, and the comparison fails with the foreign names in the message.

The new case needs the same sign-in, upload and waiting steps as the old one, and it needs the sign-in and upload twice. Copying that body would leave three near-identical upload sequences and two copies of the polling loop. I prefer to turn the existing lines into two private functions: `signInAndUpload`, which takes the email and the names, and `openRecentList`, which takes the number of items to wait for and returns the fragment's view. Most of the lines stay where they are and only gain a function boundary, and each test then reads as its setup and its assertions.

I considered adding a second account's upload to the existing test instead. That would mix two questions in one case: a failure could mean that uploads do not arrive or that accounts are not kept apart. Keeping the simple case as it is and adding a separate one makes the failing test name say which of the two is broken.

Waiting deserves some care. The loop now compares `itemCount` with the literal 2, and it becomes a comparison with `count`, which both tests fill from the size of their own name list, so it is still 2 in each. I deliberately give the second account two files rather than none or one. With no files there would be no arrival to wait for, and the check could pass before anything is loaded. With two files the loop waits exactly as the existing test does, and the assertion on the account's own names proves that its rows have arrived.

If the accounts were mixed, the loop would stop as soon as the adapter held at least two items, even if four were due. The foreign files would probably come in the same page and be there already. If only the foreign pair had arrived by then, the comparison would fail too, since "budget.txt" and "letter.pdf" would be missing. The layout of 720 by 1280 also has to be tall enough for four rows to become child views, which is probably so for file rows but worth checking against the row layout.

The order of the two sign-ins matters. Each call of `signInAndUpload` sets both the token and `userEmail`, so the second call replaces what the first one stored, and the fragment is created only after that. I use addresses that differ from the one in the existing test, because the stub server lives in the companion object and is therefore shared by the cases of the class. Distinct addresses keep the accounts independent of the order in which the tests run.

The case does not open the list for the first account before switching, so it does not claim to test pages left in the cache by an earlier user. It pins down what a list loaded for the second account contains while another account has files on the same server. Switching with an already filled cache is a different scenario and probably depends on how sign-out treats that cache, so I leave it out.

In the existing test the expected names, the filter for those names, the sort and the check that `gEmpty` is `View.GONE` all remain; only the way the view is obtained changes. The new case checks `gEmpty` as well, since its account also has files. The comment at the top describes a single scenario, so it needs a sentence about the second one.

@@ -3,7 +3,9 @@
  * are set in the app's data manager, two files are uploaded to the root with preUploadFile and
  * then updateS3Object, and a RecentFragment is added to a plain AppCompatActivity. The test idles
  * the main looper until the adapter holds two items or ten seconds of wall time pass, lays the
- * list out at 720 by 1280, and compares the two names and the empty-state group's visibility.
+ * list out at 720 by 1280, and compares the two names and the empty-state group's visibility. A
+ * second case uploads two files from each of two accounts and checks that the list holds only the
+ * files of the account signed in last.
  */
 package cloud.elnovik.treasure.ui.main.recent
 
@@ -51,21 +53,27 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theRecentListShowsTheFilesJustUploaded() {
+    /** Signs in a new account for [email] and uploads a three-byte file to its root for each of [names]. */
+    private fun signInAndUpload(email: String, names: List<String>) {
         val dataManager = App.instance.dataManager
         val api = dataManager.restService
-        dataManager.setTokenInfo(server.signedInToken(api, "ann@mail.test"))
-        dataManager.userEmail = "ann@mail.test" // as sign-in keeps it: the cached pages are the user's
+        dataManager.setTokenInfo(server.signedInToken(api, email))
+        dataManager.userEmail = email // as sign-in keeps it: the cached pages are the user's
         val token = dataManager.getTokenInfo()
         val storage = api.getStorages(token).blockingGet().storages.single()
-        for (name in listOf("notes.txt", "plan.pdf")) {
+        for (name in names) {
             // Each file is first announced with preUploadFile, which gives its upload URL and
             // uuid, then its three bytes are put there with updateS3Object.
             val file = api.preUploadFile(token, storage.uuid, PreUploadFileRequest(storage.rootUuid, true, name, "efk", "text/plain", 3, false)).blockingGet().result
             api.updateS3Object(file.url, file.uuid!!, "text/plain", RequestBody.create(MediaType.get("text/plain"), byteArrayOf(1, 2, 3))).blockingGet()
         }
+    }
 
+    /**
+     * Opens the recent list for the account signed in last, waits for [count] items and lays the
+     * list out. Returns the fragment's view.
+     */
+    private fun openRecentList(count: Int): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = RecentFragment()
         // commitNow attaches the fragment at once, so its view exists on the next line.
@@ -74,17 +82,39 @@
         // A deadline 10 seconds away; each round idles the main looper and sleeps 10 ms so the
         // loading off the main thread can finish.
         val end = System.currentTimeMillis() + 10_000
-        while (fragment.folderAdapter.itemCount < 2 && System.currentTimeMillis() < end) {
+        while (fragment.folderAdapter.itemCount < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
+        return fragment.requireView()
+    }
+
+    @Test
+    fun theRecentListShowsTheFilesJustUploaded() {
+        val names = listOf("notes.txt", "plan.pdf")
+        signInAndUpload("ann@mail.test", names)
+        val root = openRecentList(names.size)
 
         // Only the two names are kept and sorted, so row order and the rows' other texts don't
         // affect the check.
-        assertEquals(listOf("notes.txt", "plan.pdf"), texts(list).filter { it == "notes.txt" || it == "plan.pdf" }.sorted())
+        assertEquals(names, texts(root.findViewById<View>(R.id.rvFiles)).filter { it in names }.sorted())
         // gEmpty being gone means the empty state is hidden once items arrived.
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.gEmpty).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.gEmpty).visibility)
+    }
+
+    @Test
+    fun theRecentListLeavesOutAnotherAccountsFiles() {
+        val others = listOf("draft.txt", "scan.pdf")
+        val own = listOf("budget.txt", "letter.pdf")
+        signInAndUpload("other@mail.test", others)
+        signInAndUpload("owner@mail.test", own)
+        val root = openRecentList(own.size)
+
+        // The other account's names are kept by the filter too, so one of them in the list fails
+        // the check.
+        assertEquals(own, texts(root.findViewById<View>(R.id.rvFiles)).filter { it in own + others }.sorted())
+        assertEquals(View.GONE, root.findViewById<View>(R.id.gEmpty).visibility)
     }
 }
